The UPC-E writer accepts a code whose last digit is not the correct check digit for the other seven. For 01234567 it quietly draws a barcode, although the right check digit for those digits is 5. The bars then carry a check digit that contradicts the data, so a reader that verifies it will refuse the printed label, and the mistake only surfaces at the till. Such contents should be refused with an IllegalArgumentException that names the expected and the given check digit. Codes with a correct check digit must produce the same bars as before.

In UPC-E the check digit is never drawn as a digit of its own. encodeContents parses it into parities, uses it as an index into UpcEPatterns.CHECK_DIGIT_ENCODINGS, and lets the resulting mask decide which of two pattern ranges each of the six data digits comes from. A reader recovers the check digit from that mix of patterns. So the value is present in the symbol only through the parity, and nothing in the bars shows that it was wrong.

The cause of the problem is that the present code takes that digit on trust. The number system is tested for 0 or 1 just before, but parities goes straight from Integer.parseInt to the table lookup. Any digit from 0 to 9 is treated as a legitimate choice of mask, whether or not it belongs to the other seven. The result is a well-formed array of bars for a code that is not valid.

The check digit of a UPC-E code is defined on the UPC-A code it abbreviates, so I have to expand before I can sum. The last data digit says where the suppressed zeros go. For 0, 1 or 2 that digit itself moves to index 3 of the eleven UPC-A digits and the third, fourth and fifth data digits go to the end. For 3 and 4 the zeros sit after the third or fourth data digit, and for 5 to 9 they sit between the fifth and the sixth. Then the digits at even indexes count three times, the others once, and the check digit brings the total to a multiple of ten. Summing the seven short digits directly would be simpler but wrong, because the moved digits can land on a different weight.

Take 01234567. Today parities is 7, the mask for 7 is looked up and the digits 1 to 6 are drawn with it, with no complaint. With the check, the last data digit is 6, so the expansion is 01234500006. The even indexes add up to 12, which gives 36, the odd ones to 9, the total is 45, and the expected digit is 5. The call now ends with "Check digit must be 5, but got 7". For 01234565 the two digits agree and the same mask as today is used.

A second input exercises the other kind of expansion. 04210007 has 0 as its last data digit, so it stands for 04200000100. The weighted total is 9 plus 4, or 13, and the expected digit is 7, so it passes. Number system 1 needs no special case: 11234562 expands in the same way with a leading 1, the total rises to 48, and the check digit becomes 2. The inversion of the mask for that number system stays as it is.

I considered silently replacing a wrong check digit with the right one. That would print a symbol for something other than what the caller asked for, and it would hide what is most likely a typing error in one of the other digits. Refusing it is in line with how the number system is already handled, so I use the same exception type and the same "must be, but got" wording.

The check needs the digits as numbers, so I parse the first seven into an array once and let the drawing loop read from it instead of parsing each one again. The array is filled after the number system test and after the check digit is parsed, from left to right, so a letter among the data digits still ends in the NumberFormatException that parseInt throws, for the same character as now. The loop adds 10 to its local rawDigit, not to the array.

FormatWriter creates this class with a plain new UpcEWriter(), which is unaffected, but whoever encodes through it now gets an exception for a mismatched check digit and probably wants to show its message. Tests should pin one valid code for each expansion form, with last data digits 0, 1, 2, 3, 4 and one from 5 to 9, a valid code in number system 1, a total that is already a multiple of ten so that the expected digit is 0, and the message for 01234567. An assertion on the full bar array of a valid code would guard the drawing loop.

@@ -2,7 +2,8 @@
  * Builds the module array for an 8-digit UPC-E code on top of OneDimensionalWriter's rendering.
  * The digits are the number system, six data digits and the check digit. encode only checks the
  * format and defers to the base class, which calls encodeContents. Each data digit is drawn from
- * one of two pattern ranges, chosen by a parity mask looked up from the check digit.
+ * one of two pattern ranges, chosen by a parity mask looked up from the check digit. Contents whose
+ * check digit does not belong to the other seven digits are rejected.
  */
 package app.barcode.upc;
 
@@ -40,6 +41,16 @@
                 throw new IllegalArgumentException("Number system must be 0 or 1, but got " + numberSystem);
             }
             int parities = Integer.parseInt(contents.substring(7, 8));
+            int[] digits = new int[7];
+            for (int i = 0; i < digits.length; ++i) {
+                digits[i] = Integer.parseInt(contents.substring(i, i + 1));
+            }
+            // The check digit is only present in the bars through the parity pattern, so a wrong one
+            // would give a symbol that contradicts its own digits.
+            int expectedCheckDigit = computeCheckDigit(digits);
+            if (parities != expectedCheckDigit) {
+                throw new IllegalArgumentException("Check digit must be " + expectedCheckDigit + ", but got " + parities);
+            }
             int parity = UpcEPatterns.CHECK_DIGIT_ENCODINGS[parities];
             if (numberSystem == 1) {
                 // XOR with 0x3F flips the low six bits, one bit per data digit.
@@ -51,7 +62,7 @@
             int pos = fillPattern(result, 0, UpcEanPatterns.START_END_PATTERN, true);
 
             for (int i = 1; i <= 6; ++i) {
-                int rawDigit = Integer.parseInt(contents.substring(i, i + 1));
+                int rawDigit = digits[i];
                 // For i = 1..6 this tests bits 5 down to 0. A set bit selects codes 10-19 of UpcEanPatterns.L_AND_G_PATTERNS
                 // instead of 0-9.
                 if ((parity >> 6 - i & 1) == 1) {
@@ -69,4 +80,32 @@
         }
     }
 
+    // Expects the number system followed by the six data digits. The check digit is defined on the
+    // UPC-A code they abbreviate, and the last data digit tells where its zeros were left out.
+    private static int computeCheckDigit(int[] digits) {
+        int[] upcA = new int[11];
+        System.arraycopy(digits, 0, upcA, 0, 3);
+        int last = digits[6];
+        if (last <= 2) {
+            upcA[3] = last;
+            System.arraycopy(digits, 3, upcA, 8, 3);
+        } else if (last == 3) {
+            upcA[3] = digits[3];
+            System.arraycopy(digits, 4, upcA, 9, 2);
+        } else if (last == 4) {
+            System.arraycopy(digits, 3, upcA, 3, 2);
+            upcA[10] = digits[5];
+        } else {
+            System.arraycopy(digits, 3, upcA, 3, 3);
+            upcA[10] = last;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < upcA.length; ++i) {
+            // Digits at even indexes count three times.
+            sum += i % 2 == 0 ? 3 * upcA[i] : upcA[i];
+        }
+        return (10 - sum % 10) % 10;
+    }
+
 }
